When the sleep questionnaire shows several warnings at once, the reader has to tap each one to get its advice, in a separate dialog every time. The heading above the warnings only appears and disappears, and tapping it does nothing.

Make the heading useful: tapping it should open one dialog with the advice for every warning currently visible, each under its own title, with the count in the dialog title. If only one warning is visible, its usual dialog should open; if none is, nothing should happen. Tapping an individual warning must work exactly as it does today.

Each of the five warnings in this view has a click handler that casts `context` to `AppCompatActivity` and calls `showDetailDoubtDialog` with a title and a paragraph of advice. Both strings sit as literals inside the handler, so the only way to reach a piece of advice is to tap the warning that owns it. The heading, `sleepDelayTvSleepStatusTitle`, is given a visibility in `showMessageTitle` and nothing more. It tells the reader that something is wrong, but offers no way to read everything together.

That matters most when answers combine. Someone who sleeps too little and is also drowsy by day sees two warnings whose advice overlaps: one says not to doze in the afternoon or after dinner, and so does the other. Reading them side by side is more useful than opening a dialog, closing it and opening the next.

The first thing I need is for the advice to exist outside the handlers. If I copied the paragraphs into a second place for the heading, the two copies could drift apart the next time somebody rewords one. So I move each title and paragraph into a small private `SleepAdvice` value held in the companion object, and let the individual handlers read `title` and `content` from it. The wording is carried over character for character, so each warning opens the same dialog as before.

The second thing is to know which warnings are showing. `showMessageTitle` already answers a weaker form of that question with a chain of five visibility comparisons. I put the same five views in one list, paired with their advice, and filter it by the same `View.VISIBLE` test in `visibleAdvice`. The heading's condition then becomes whether that list is non-empty. This keeps a single list of warning views, so a sixth warning added later cannot light up the heading and yet be missing from its dialog.

I consider deriving the advice from the answers instead, for example from the sleep hours or the snoring field. That would repeat the rules that decide each warning, and it would be fragile: I know that `SleepDaySleepTimeWatcher` also judges the daytime warning, from its own duration value and `mDaySleepNum`. Reading the visibility of the views means the dialog matches what is on screen, whichever code put it there.

For the dialog itself I stay with `showDetailDoubtDialog`, called with the same four arguments in the same order as the handlers use. A dedicated list dialog would look tidier, but it needs a layout and more code than this deserves. The combined text is plain: each title in 【】 brackets, its paragraph on the next line, and a blank line between entries. Whether the dialog scrolls when all five paragraphs are present still has to be checked on a small screen.

Take short sleep and daytime drowsiness both visible. Under the present lines the heading is visible, a tap on it has no effect, and the reader needs two taps on two warnings to see 睡眠不足 and then 日间思睡. Under the new lines a tap on the heading opens one dialog titled 睡眠提示（2项）. Its body starts with 【睡眠不足】 and that paragraph, then a blank line, then 【日间思睡】 and its paragraph. The order is the order of the list, which is the order the old condition used.

Now take only the trouble-falling-asleep warning visible. A combined dialog with a count of one and a bracketed title would be clumsy, so in that case I pass the advice's own title and content directly. The heading then opens exactly the dialog that a tap on the warning itself opens, titled 入睡障碍. The reader never sees two different presentations of the same single piece of advice.

The empty case needs a guard even though the heading is normally gone by then. The heading is only recomputed when `showMessageTitle` runs, and a caller that changes a warning's visibility directly, as the watcher probably does, could leave the heading on screen a moment too long. `showAdviceOverview` therefore returns early when the list is empty, rather than opening a dialog with no text. If the host is not an `AppCompatActivity`, the tap does nothing, which is how the individual warnings already behave.

Replacing the chained comparison does not alter when the heading shows. The same five views are compared with the same constant, and any match still gives `View.VISIBLE`, otherwise `View.GONE`. The old chain stopped at the first match while the list looks at all five, but reading a visibility has no side effects and five reads per answer cost nothing worth saving. I give the list an explicit `Pair<View, SleepAdvice>` element type so that it does not depend on which widget classes the layout happens to use.

The companion object suits the advice because the texts are fixed and belong to no particular instance. It is also initialised before any instance is constructed, so a handler or a visibility check that runs early in the view's life finds the values ready. Everything I add is private, so code that uses this view compiles and behaves as it does now. The comment at the top of the file describes what a tap on a warning does, so I extend it to cover the heading too.

A test should set the visibility of the warning views and tap the heading. With two visible it should pin down the count in the title, the order of the entries and the absence of advice for hidden warnings. With one visible it should expect the same title and content as tapping that warning, and with none it should expect no dialog. It is also worth checking each warning's own handler against its text, since a mistake in moving the strings would most likely show up as a title paired with the wrong paragraph.

@@ -5,7 +5,8 @@
  * end in showMessageTitle, which shows the warnings heading while any of the five warning views is
  * visible. showData loads saved answers back into the fields and widgets, then reruns all five
  * checks; getSleepClockOnInfo and getSleepDataInfo read the same fields back out, and clicking a
- * warning opens a dialog that explains it.
+ * warning opens a dialog that explains it. Clicking the heading opens one dialog with the advice
+ * of every warning that is visible at that moment.
  */
 package com.solvanix.carotidartery.view
 
@@ -124,8 +125,8 @@
                 showDetailDoubtDialog(
                     it,
                     null,
-                    "睡眠呼吸障碍",
-                    "我们平常认为的打鼾可能是由于机体存在睡眠呼吸暂停等疾病，建议您尽快赴医疗机构呼吸科进行检查并由医生判断是否实施干预"
+                    ADVICE_BREATHING.title,
+                    ADVICE_BREATHING.content
                 )
             }
         }
@@ -135,8 +136,8 @@
                 showDetailDoubtDialog(
                     it,
                     null,
-                    "入睡障碍",
-                    "建议睡前减少使用手机、打牌聊天等娱乐行为，以改善入睡困难情况，如果缺乏睡意、上床后想下床活动现象没有得到缓解，请及时寻求医生干预。"
+                    ADVICE_FALL_ASLEEP.title,
+                    ADVICE_FALL_ASLEEP.content
                 )
             }
         }
@@ -146,8 +147,8 @@
                 showDetailDoubtDialog(
                     it,
                     null,
-                    "睡眠不足",
-                    "建议避免在下午或晚上引用茶、咖啡等饮料，避免在下午或晚饭后打盹睡，请逐步调整自己的作息时间以争取每天获得7小时以上睡眠。"
+                    ADVICE_SHORT_SLEEP.title,
+                    ADVICE_SHORT_SLEEP.content
                 )
             }
         }
@@ -157,8 +158,8 @@
                 showDetailDoubtDialog(
                     it,
                     null,
-                    "夜间易醒后复睡困难",
-                    "夜间易醒后复睡困难可能存在上床睡觉时间过早、白天运动不足等原因，您可以通过睡前按摩、睡前泡脚等方式舒缓情绪，也可以通过避免过早睡眠、增加白天运动量的方式缓解复睡困难；如状况持续一周以上没有改善，应及时咨询医生。"
+                    ADVICE_WAKE_UP.title,
+                    ADVICE_WAKE_UP.content
                 )
             }
         }
@@ -168,10 +169,15 @@
                 showDetailDoubtDialog(
                     it,
                     null,
-                    "日间思睡",
-                    "请您调整日常作息，避免夜间睡眠时间不足，尽量不要在下午以及晚饭后打盹睡。"
+                    ADVICE_DAY_SLEEP.title,
+                    ADVICE_DAY_SLEEP.content
                 )
             }
+        }
+
+        // The heading gathers the advice of all visible warnings in one dialog.
+        mBinding.sleepDelayTvSleepStatusTitle.setOnClickListener {
+            showAdviceOverview()
         }
 
 
@@ -759,15 +765,66 @@
         // The heading follows the five warning views, so it must be recomputed after any of them
         // changes visibility.
         mBinding.sleepDelayTvSleepStatusTitle.visibility =
-            if (mBinding.sleepDelayTvSleepStatusMessage.visibility == View.VISIBLE
-                || mBinding.sleepDelayTvSleepStatusMessageOne.visibility == View.VISIBLE
-                || mBinding.sleepTvStatusMessage.visibility == View.VISIBLE
-                || mBinding.sleepLlWakeUpStatusMessage.visibility == View.VISIBLE
-                || mBinding.sleepLlDaySleepTimeMessage.visibility == View.VISIBLE) {
+            if (visibleAdvice().isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
     }
 
+    /**
+     * The advice of each warning that is visible now; the heading and its dialog both use this list.
+     */
+    private fun visibleAdvice(): List<SleepAdvice> = listOf<Pair<View, SleepAdvice>>(
+        mBinding.sleepDelayTvSleepStatusMessage to ADVICE_BREATHING,
+        mBinding.sleepDelayTvSleepStatusMessageOne to ADVICE_FALL_ASLEEP,
+        mBinding.sleepTvStatusMessage to ADVICE_SHORT_SLEEP,
+        mBinding.sleepLlWakeUpStatusMessage to ADVICE_WAKE_UP,
+        mBinding.sleepLlDaySleepTimeMessage to ADVICE_DAY_SLEEP
+    ).filter { it.first.visibility == View.VISIBLE }.map { it.second }
+
+    /**
+     * A single visible warning opens its usual dialog; several are joined under their own titles.
+     */
+    private fun showAdviceOverview() {
+        val adviceList = visibleAdvice()
+        if (adviceList.isEmpty()) return
+        (context as? AppCompatActivity)?.let {
+            if (adviceList.size == 1) {
+                showDetailDoubtDialog(it, null, adviceList[0].title, adviceList[0].content)
+            } else {
+                val content = adviceList.joinToString("\n\n") { advice -> "【${advice.title}】\n${advice.content}" }
+                showDetailDoubtDialog(it, null, "睡眠提示（${adviceList.size}项）", content)
+            }
+        }
+    }
+
+    /**
+     * Dialog title and text that explain one warning.
+     */
+    private class SleepAdvice(val title: String, val content: String)
+
+    private companion object {
+        val ADVICE_BREATHING = SleepAdvice(
+            "睡眠呼吸障碍",
+            "我们平常认为的打鼾可能是由于机体存在睡眠呼吸暂停等疾病，建议您尽快赴医疗机构呼吸科进行检查并由医生判断是否实施干预"
+        )
+        val ADVICE_FALL_ASLEEP = SleepAdvice(
+            "入睡障碍",
+            "建议睡前减少使用手机、打牌聊天等娱乐行为，以改善入睡困难情况，如果缺乏睡意、上床后想下床活动现象没有得到缓解，请及时寻求医生干预。"
+        )
+        val ADVICE_SHORT_SLEEP = SleepAdvice(
+            "睡眠不足",
+            "建议避免在下午或晚上引用茶、咖啡等饮料，避免在下午或晚饭后打盹睡，请逐步调整自己的作息时间以争取每天获得7小时以上睡眠。"
+        )
+        val ADVICE_WAKE_UP = SleepAdvice(
+            "夜间易醒后复睡困难",
+            "夜间易醒后复睡困难可能存在上床睡觉时间过早、白天运动不足等原因，您可以通过睡前按摩、睡前泡脚等方式舒缓情绪，也可以通过避免过早睡眠、增加白天运动量的方式缓解复睡困难；如状况持续一周以上没有改善，应及时咨询医生。"
+        )
+        val ADVICE_DAY_SLEEP = SleepAdvice(
+            "日间思睡",
+            "请您调整日常作息，避免夜间睡眠时间不足，尽量不要在下午以及晚饭后打盹睡。"
+        )
+    }
+
 }
